ZUS contribution data can only be requested for the whole income year of an application. A caseworker who needs other months, for example because someone's income changed after that year ended, has no way to ask for them.

Let callers request the data for a date range they choose, both for everyone on the application and for only those of full age. The same range applies to every person. A range whose start falls after its end should be refused with an error before anything is sent. Requests that name no range must behave as they do now.

Both public entry points take nothing but the application and pass it, with a list of people, to `wywolaj`. There the period comes from `pobierzOkresOdDo(wniosek)`, which works only from the income year recorded on the application. The choice of people is open to the caller, but the choice of period is not. An application whose income year is 2023 always yields 2023-01-01 to 2023-12-31, and nothing can be passed in to change that.

The need follows from what the request itself can carry. `OkresOdDoTyp` has a start date and an end date, so it can express any range; only the way it is filled ties it to a calendar year. Changing the income year on the application to get other months would be wrong, because that value describes the application and not one query. It would also still give only full years.

I add two public methods next to the present ones, one for all people and one for those of full age, each taking a start and an end date. They get names of their own, ending in `ZaOkres`, so a call says plainly that the period is not the default one. The existing signatures stay, since a caller already uses `wywolajDlaWszystkich` with the application alone and has to get the same result. Accepting a `Year` would be smaller, but it would not cover a few months or a span across New Year.

The delicate point is when the period is built. Today that happens inside the loop, and the comment there says that a non-year value makes `Year.parse` throw and each person is then skipped. If I built the income-year period up front and passed it in, that same bad value would throw out of the public method instead of giving an empty map. So `wywolaj` receives a `Supplier<OkresOdDoTyp>`, and the old entry points supply `() -> pobierzOkresOdDo(wniosek)`, evaluated at the same place as before.

For a range given by the caller I want the opposite. Reversed dates are a mistake in the call, not a failure for one person, and leaving people out of the map would hide it. The new methods therefore build the period first, before they fetch any people, and the supplier only hands back the finished object. One instance is then shared by all requests in the run. The lines here only set it on each request and read its end date, so that should be harmless.

The check sits in a small helper, `utworzOkresOdDo`, which now holds the conversion to Joda dates that `pobierzOkresOdDo` did itself. It uses `isAfter`, so a one-day range with equal dates is accepted. The income-year path goes through the same helper but cannot trip the check, because its end is the last day of the year it starts in. A null date fails at that comparison, also before any request.

With 2023-09-01 and 2024-02-29, which cannot be asked for today, every person's request carries exactly those dates. With 2024-03-31 as start and 2024-01-01 as end, the caller gets an `IllegalArgumentException` naming both dates. An application with income year 2023, called the old way, still gives 2023-01-01 to 2023-12-31. The class comment and the comment in the loop both describe the income year as the only source of the period, so they have to be reworded.

A test should pin down the dates on the request for a chosen range, the one-day range, and the reversed range with no call made to the port. It should also confirm that a non-year income value still gives an empty map through the old methods. The end date is probably also used when the call context is set, so it is worth checking that the chosen end date arrives there too.

@@ -1,9 +1,10 @@
 /*
  * Places ZUS contribution data requests (zlecUdostepnienieSkladek) for people on an application
- * and returns each successful response keyed by person. The two public entry points differ only in
- * which people they fetch through WniosekDAO: all of them, or those of full age on the application
- * date. Both hand the list to wywolaj. For each person, wywolaj builds a request from name,
- * surname and PESEL, a period covering the application's income year and the service context. It
+ * and returns each successful response keyed by person. The public entry points differ in which
+ * people they fetch through WniosekDAO (all of them, or those of full age on the application date)
+ * and in the period they ask about (the application's income year, or dates given by the caller).
+ * All of them hand the list and the period to wywolaj. For each person, wywolaj builds a request
+ * from name, surname and PESEL, that period and the service context. It
  * then sets the port's request context and calls the service inside one lock on the shared
  * zapytZUS port.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -62,18 +64,35 @@
     }
 
     public Map<Osoba, KodpZlozenieZleceniaTyp> wywolajDlaWszystkich(Wniosek wniosek) {
-        return wywolaj(wniosek, wniosekDAO.znajdzOsobyZWniosku(wniosek.getId()));
+        return wywolaj(wniosek, wniosekDAO.znajdzOsobyZWniosku(wniosek.getId()), () -> pobierzOkresOdDo(wniosek));
     }
 
     public Map<Osoba, KodpZlozenieZleceniaTyp> wywolajDlaPelnoletnich(Wniosek wniosek) {
-        return wywolaj(wniosek, wniosekDAO.pobierzOsobyPelnoletnieNaDzienWniosku(wniosek));
+        return wywolaj(wniosek, wniosekDAO.pobierzOsobyPelnoletnieNaDzienWniosku(wniosek), () -> pobierzOkresOdDo(wniosek));
+    }
+
+    /**
+     * Asks about the given dates, both inclusive, instead of the income year. Throws
+     * IllegalArgumentException before any request is sent when dataOd is after dataDo.
+     */
+    public Map<Osoba, KodpZlozenieZleceniaTyp> wywolajDlaWszystkichZaOkres(Wniosek wniosek, java.time.LocalDate dataOd, java.time.LocalDate dataDo) {
+        OkresOdDoTyp okresOdDo = utworzOkresOdDo(dataOd, dataDo);
+        return wywolaj(wniosek, wniosekDAO.znajdzOsobyZWniosku(wniosek.getId()), () -> okresOdDo);
+    }
+
+    /**
+     * Like wywolajDlaWszystkichZaOkres, but only for people of full age on the application date.
+     */
+    public Map<Osoba, KodpZlozenieZleceniaTyp> wywolajDlaPelnoletnichZaOkres(Wniosek wniosek, java.time.LocalDate dataOd, java.time.LocalDate dataDo) {
+        OkresOdDoTyp okresOdDo = utworzOkresOdDo(dataOd, dataDo);
+        return wywolaj(wniosek, wniosekDAO.pobierzOsobyPelnoletnieNaDzienWniosku(wniosek), () -> okresOdDo);
     }
 
     /**
      * People whose request fails are logged and left out of the map, so a missing key is the only
      * sign of failure; an empty list gives an empty map.
      */
-    private Map<Osoba, KodpZlozenieZleceniaTyp> wywolaj(Wniosek wniosek, List<Osoba> osoby) {
+    private Map<Osoba, KodpZlozenieZleceniaTyp> wywolaj(Wniosek wniosek, List<Osoba> osoby, Supplier<OkresOdDoTyp> okres) {
         Map<Osoba, KodpZlozenieZleceniaTyp> wywolane = new HashMap<>();
 
         for (Osoba osoba : osoby) {
@@ -83,10 +102,10 @@
 
                 zadanie.setKryteriaDaneOsoby(pobierzKryteriaOsoby(osoba));
 
-                // The period depends only on the application, so every person gets the same one. A
+                // Every person gets the same period. The income year is read only here, so a
                 // non-year value in getDochodRokZaswiadczenia makes Year.parse throw, and each
-                // person is then skipped.
-                OkresOdDoTyp okresOdDo = pobierzOkresOdDo(wniosek);
+                // person is then skipped. Dates given by the caller were checked before the loop.
+                OkresOdDoTyp okresOdDo = okres.get();
                 zadanie.setOkresOdDo(okresOdDo);
 
                 ustawKontekst(wniosek, zadanie);
@@ -151,6 +170,17 @@
 
         java.time.LocalDate dataDo = dochodZaRok.atDay(dochodZaRok.length());
 
+        return utworzOkresOdDo(dataOd, dataDo);
+    }
+
+    /**
+     * Equal dates are allowed and give a period of one day.
+     */
+    private static OkresOdDoTyp utworzOkresOdDo(java.time.LocalDate dataOd, java.time.LocalDate dataDo) {
+        if (dataOd.isAfter(dataDo)) {
+            throw new IllegalArgumentException("Data od " + dataOd + " wypada po dacie do " + dataDo);
+        }
+
         OkresOdDoTyp okresOdDo = new OkresOdDoTyp();
         okresOdDo.setDataOd(JodaLocalDate.from(dataOd));
         okresOdDo.setDataDo(JodaLocalDate.from(dataDo));
